Tapping a contact in the horizontal "recent" strip on the request screen does nothing today; only rows in the main list open the request confirmation. People who request from the same partners again expect the recent strip to be the quickest way in. A tap on a recent contact should open the same confirmation screen, with the same details, as tapping that person in the main list.

The recent strip is built in setRecentRecyclerView. It gets a PayRecentAdapter in "Request" mode and a ClickItem whose onClickItem(String phone) has an empty body, and the comment above it says so. Rows in the main list reach onItemClick, which starts SendRequestConfirmationActivity with type "REQUEST" and the model's name, friend id, number and image. A recent row carries the same kind of PayRequestModel, built from the same four JSON fields, but its tap gets nowhere. The gap is simply that the callback was never wired.

The callback hands over only a phone string, not the model, so I need to get the model back from that string. Changing the ClickItem interface or the adapter would touch other screens that probably share PayRecentAdapter, so that is out. The recentNumbers field looks tempting because it is kept in row order, but that order holds only for the server response, not for the strip. setRecentContacts skips the user's own number and rows whose name or number is the text "null", so index i in recentNumbers need not be row i of payRecentModelList. The safe way is a small private lookup, findRecentContact, that walks payRecentModelList and returns the first model whose getId() equals the phone. getId() holds the number: the constructor's first argument is the "number" field, and onItemClick already sends getId() as "phno". The callback then passes a found model to onItemClick, so both lists share one intent-building path, and the FLAG_ACTIVITY_NEW_TASK flag and extras stay as they are.

Edge cases: payRecentModelList is null until the first recent response arrives, and the phone argument could be null, so the lookup returns null for either and the tap is ignored, which is today's behaviour. If the adapter hands over a number that no model holds, nothing happens either. The comparison is exact string equality, like the mob filter in this file. That fits as long as the adapter passes the model's own number, which it probably does. That still has to be checked against PayRecentAdapter. The field and the adapter's list are the same object, because setRecentContacts assigns the field and passes it on, so the lookup sees exactly the rows on screen. I will also fix the comment that claims the ClickItem body is empty.

For example, say the strip holds one model with number "9876543210", name "Test" and id "42". Today a tap on it that reports "9876543210" does nothing. With the change it starts the confirmation with type "REQUEST", name "Test", id "42" and phno "9876543210". A tap reporting "1111111111", which no model holds, does nothing before and after.

A test should drive setRecentRecyclerView with a known list and call the ClickItem with a matching number. It should check that the started intent targets SendRequestConfirmationActivity with those extras. A second check should confirm that an unknown number, and a tap before any recent response, start nothing.

@@ -597,10 +597,16 @@
     public void setRecentRecyclerView(List<PayRequestModel> payRecentModelList) {
         // Horizontal layout, so recent contacts scroll sideways.
         linearLayoutManager1 = new LinearLayoutManager(PaymentRequestActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        // The mode "Request" goes to the adapter, and the ClickItem given here has an empty body.
+        // The mode "Request" goes to the adapter, and a tap on a recent contact opens the same
+        // confirmation screen as a row in the main list.
         payRecentAdapter = new PayRecentAdapter(PaymentRequestActivity.this, "Request", payRecentModelList, new ClickItem() {
             @Override
             public void onClickItem(String phone) {
+                // Only the number comes back, so the row is looked up by it; an unknown number
+                // leaves the tap without effect.
+                PayRequestModel model = findRecentContact(phone);
+                if (model != null)
+                    onItemClick(model);
             }
         });
         payRecyclerView.setLayoutManager(linearLayoutManager1);
@@ -624,6 +630,20 @@
     }
 
 
+    /**
+     * Returns the first recent contact whose number equals phone exactly, or null when phone is
+     * null, no recent response has arrived yet, or no row holds that number.
+     */
+    private PayRequestModel findRecentContact(String phone) {
+        if (phone == null || payRecentModelList == null)
+            return null;
+        for (PayRequestModel model : payRecentModelList) {
+            if (phone.equals(model.getId()))
+                return model;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(PayRequestModel model) {
 
